Pulling down the saved-cards list gives no visible feedback. Nothing shows that the pull is registering, nothing tells the user when it is long enough to release, and the swipe container shows nothing while a refresh runs. People cannot tell a short pull from a successful one, so they may pull again or assume the screen is stuck.

Show pull progress at the top edge of the list, make the point where releasing will refresh clearly recognisable by sight and touch, and show ongoing activity until the refresh ends. The list must not shift, and when a refresh starts must stay as it is.

The cause is in the `SwipeRefresh` call in `showContent`. Its `indicator` slot receives the swipe state and the trigger distance, and the lambda ignores both and evaluates to `null`. Nothing is composed there, so the gesture works through `onRefresh = onRetry` while the container draws nothing about it.

The information that the user lacks is already available. `swipeRefreshState` carries `content.isRefreshing`, and the same object exposes `indicatorOffset`, the current pull in pixels. The slot also passes `refreshTrigger`, the distance at which a release counts. So I need no new field on `ScreenState.Content` and no new callback, because the whole feature fits into the slot that is empty now.

The obvious alternative is to remove the `indicator` argument and accept the library's default round spinner. That would be a smaller change, but somebody explicitly passed an empty indicator, which probably means that the floating spinner was not wanted over the cards. A thin bar on the top edge gives the missing feedback and hides much less of the first card. It also lets me mark the trigger point explicitly, which matters most to somebody who is deciding when to let go.

I treat the indicator as four phases: idle, pulling, armed and refreshing. `refreshPhase` derives the phase from the refreshing flag, the pull and the trigger distance, all plain values. The order of its checks matters. Refreshing comes first, because a pull made during a running refresh should not replace the activity bar with a pull bar that promises another refresh. A pull of zero or less is idle, which also covers a return animation that dips slightly below zero.

The armed boundary is inclusive: a pull equal to the trigger distance is armed. As far as I know, the library also starts a refresh when the offset is at or above the trigger, so the bar and the gesture should agree at that exact value. This is worth confirming against the library version in use, since a mismatch would make the bar promise a refresh that does not come.

Take a trigger distance that comes to 160 px and a list 720 px wide. With `isRefreshing` false and a pull of 80 px, the present lambda yields `null` and the screen looks untouched. With the new code the phase is `PULLING`, the fraction is 0.5, and a bar 360 px wide is drawn from x = 180 at 0.4 opacity. At a pull of 200 px the present code still shows nothing. The new code reaches `ARMED`, limits the fraction of 1.25 to 1, and draws the full 720 px at full opacity.

When `content.isRefreshing` is true, the present slot is just as empty, whatever the pull is. The new code shows an indeterminate `LinearProgressIndicator` of the same height across the full width. It runs until a `Content` with the flag false arrives, because that is when `rememberSwipeRefreshState` receives the new value. I extend the comment above that call accordingly, since the flag now has a visible effect in this container.

A pull changes the offset on nearly every frame, so I do not want the indicator to recompose for each pixel. The phase sits in `derivedStateOf`, so `showRefreshBar` recomposes only when the phase changes. The bar's width is computed inside `drawBehind`, where reading `indicatorOffset` invalidates drawing only. This is also why I draw the pull bar myself instead of giving a determinate `LinearProgressIndicator` a progress value, which would have to be read during composition.

The bar grows from the centre towards both sides. A bar growing from one side would need a decision about right-to-left layouts, and a symmetric one avoids that. It sits in the indicator slot, which is laid over the content, so the list does not move when the bar appears or disappears. The price is that 4 dp at the top of the list are covered during a pull or a refresh, which I find acceptable.

For the trigger point I combine a jump in opacity with haptic feedback. The finger often covers part of the screen during a pull, so a purely visual cue is easy to miss. `LaunchedEffect(phase)` runs again only when the phase changes, so holding the finger beyond the trigger gives one tick rather than a stream of them. Moving back below the trigger and past it again gives a second tick, which is right because the outcome of a release has changed twice. If a refresh ends while the finger is still far enough down, the phase goes from `REFRESHING` to `ARMED` and ticks as well, which is also correct.

After a release the offset animates back to zero, so the pull bar dims and shrinks by itself. If the release started a refresh, the indeterminate bar takes over once the new state arrives. There can be a short moment between the two, depending on how quickly whatever handles `onRetry` publishes a refreshing `Content`. I prefer that to guessing locally that a refresh has started, because a wrong guess would leave the bar running with nothing to stop it.

With `swipeEnabled` false the pull is ignored, so the offset stays at zero and neither the pull bar nor the tick appears. The activity bar still appears if `isRefreshing` is true, because the flag is independent of the gesture. I think that is desirable, since a refresh started in some other way is still work that the user is waiting for. `SavedCardsList` also receives `content` and could show its own sign of refreshing, so I have to check that the two do not duplicate each other.

Both looks take their colour from `MaterialTheme.colors.primary`: the pull bar directly, and `LinearProgressIndicator` by default. That keeps them consistent with each other. The app has its own `AppTheme`, which probably sets the Material colours too, but the contrast against the screen background should be checked in light and dark mode.

Tests should pin the phase boundaries first, which is why I make `refreshPhase` and its enum `internal`. With a trigger of 160, a pull of 0 gives `IDLE`, 159 gives `PULLING`, 160 gives `ARMED`, and any pull with the refreshing flag set gives `REFRESHING`. A Compose test can then check that a `Content` with `isRefreshing` true exposes an indeterminate progress node and that the node disappears when the flag becomes false. A swipe past the trigger should still call the refresh callback exactly once, since `onRefresh` itself is untouched.

@@ -4,25 +4,40 @@
  * LazyListState is created at the top and shared by the body list and the app-bar elevation check,
  * so scrolling the list changes the bar. Search opening, closing and query edits are passed out
  * through SavedCardsSearchView callbacks. The screen itself keeps only the list state and the
- * swipe-refresh state.
+ * swipe-refresh state. While the card list is shown, a thin bar on its top edge reports how far a
+ * pull has gone and whether a refresh is running.
  */
 package ru.quasano.money.loyalty.cards.savedCards.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.swiperefresh.SwipeRefresh
+import com.google.accompanist.swiperefresh.SwipeRefreshState
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 
 import loyalty.partners.CardEditorResources
@@ -117,7 +132,8 @@
     listState: LazyListState
 ) {
     // Each recomposition passes content.isRefreshing into the remembered state. A refresh
-    // therefore appears finished only when a new Content arrives with the flag false.
+    // therefore appears finished only when a new Content arrives with the flag false, and the
+    // activity bar in the indicator slot runs until then.
     val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = content.isRefreshing)
     // When content.swipeEnabled is false, the pull gesture is ignored and onRefresh cannot fire.
     SwipeRefresh(
@@ -125,7 +141,9 @@
         onRefresh = onRetry,
         modifier = Modifier.fillMaxSize(),
         swipeEnabled = content.swipeEnabled,
-        indicator = { state, refreshTrigger -> null },
+        indicator = { state, refreshTrigger ->
+            showRefreshBar(state = state, refreshTrigger = refreshTrigger)
+        },
         content = {
             SavedCardsList(
                 state = content,
@@ -133,6 +151,85 @@
                 listState = listState
             )
         }
+    )
+}
+
+// Shared by the pull bar and the activity bar, so that one replaces the other without a jump
+private val RefreshBarHeight = 4.dp
+
+// Opacity of the pull bar while releasing would not yet start a refresh
+private const val UnarmedPullAlpha = 0.4f
+
+// ARMED means that the pull is long enough for a release to start a refresh
+internal enum class RefreshPhase { IDLE, PULLING, ARMED, REFRESHING }
+
+internal fun refreshPhase(
+    isRefreshing: Boolean,
+    pullPx: Float,
+    triggerPx: Float
+): RefreshPhase = when {
+    // A running refresh wins over a pull made in the meantime
+    isRefreshing -> RefreshPhase.REFRESHING
+    pullPx <= 0f -> RefreshPhase.IDLE
+    pullPx < triggerPx -> RefreshPhase.PULLING
+    else -> RefreshPhase.ARMED
+}
+
+@Composable
+private fun showRefreshBar(state: SwipeRefreshState, refreshTrigger: Dp) {
+    val triggerPx = with(LocalDensity.current) { refreshTrigger.toPx() }
+    // The offset changes on nearly every frame of a pull, but readers recompose only when the
+    // phase changes.
+    val phase by remember(state, triggerPx) {
+        derivedStateOf {
+            refreshPhase(
+                isRefreshing = state.isRefreshing,
+                pullPx = state.indicatorOffset,
+                triggerPx = triggerPx
+            )
+        }
+    }
+
+    // One tick each time the pull becomes long enough to refresh on release
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(phase) {
+        if (phase == RefreshPhase.ARMED) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
+    when (phase) {
+        RefreshPhase.IDLE -> Unit
+        RefreshPhase.PULLING -> showPullBar(state, triggerPx, isArmed = false)
+        RefreshPhase.ARMED -> showPullBar(state, triggerPx, isArmed = true)
+        RefreshPhase.REFRESHING -> LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(RefreshBarHeight)
+        )
+    }
+}
+
+@Composable
+private fun showPullBar(state: SwipeRefreshState, triggerPx: Float, isArmed: Boolean) {
+    val barColor = MaterialTheme.colors.primary.copy(
+        alpha = if (isArmed) 1f else UnarmedPullAlpha
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(RefreshBarHeight)
+            .drawBehind {
+                // The offset is read while drawing, so a pull redraws the bar without recomposing.
+                // The bar grows from the centre and is full once the trigger distance is reached.
+                val fraction = (state.indicatorOffset / triggerPx).coerceIn(0f, 1f)
+                val barWidth = size.width * fraction
+                drawRect(
+                    color = barColor,
+                    topLeft = Offset(x = (size.width - barWidth) / 2f, y = 0f),
+                    size = Size(width = barWidth, height = size.height)
+                )
+            }
     )
 }
 
